When a city row comes back from the database with a NULL `id` or `is_city`, loading it fails with a bare NullPointerException, or it quietly keeps a null that breaks a later update. Either way nothing says which record or column is at fault. The failure should name both.

`rsToObj` builds each `CityDTO` by casting whatever `getDBVal` returns and passing it straight to the setters. `id` is cast to `Integer` and `is_city` to `Boolean`. The getter pair `isCity`/`setCity` suggests primitive fields, so a NULL in either column probably ends in an unboxing NullPointerException inside the setter. If the setters take wrappers instead, the null is kept and fails later, when `update` calls `setBoolean` or `setInt`. In both cases the stack trace has no message and says nothing about which row caused it. Because `getCityList` and the search methods run every row through `rsToObj`, one bad row breaks the whole list with no clue where to look.

The name, province and district columns are genuinely optional strings and can stay as they are. Only the two columns that feed the primitive-looking setters need a check. I'll add a small private helper next to `rsToObj`. It reads the column through `getDBVal` and throws an IllegalStateException naming the column and the city's code when the value is null. To make the code available to that message, `rsToObj` reads `code` before the two required columns. Reading by column name makes that order harmless. Defaulting a null `is_city` to false was the other choice, but it would hide bad data and save it back on the next update, so I prefer failing with a clear message.

For a row with code "ABC" and a NULL `is_city`, the present lines end in a messageless NullPointerException, or a stored null. The new lines throw "City record 'ABC' has no value for column 'is_city'". A row whose code is also NULL gives "City record 'null' …", which still names the column. Rows with all values present map exactly as before. The display text and the list and lookup methods do not change.

A test should insert a row with NULL `is_city` directly. It should then assert that `getCityList` throws IllegalStateException and that the message contains both the code and the column name. The existing add, update, search and delete round trip should still pass unchanged.

@@ -202,10 +202,11 @@
 	protected DTOBase rsToObj(ResultSet resultSet){
 		CityDTO city = new CityDTO();
 		
-		city.setId((Integer)getDBVal(resultSet, "id"));
+		// code is read first so that errors on required columns can name the record
 		city.setCode((String)getDBVal(resultSet, "code"));
+		city.setId((Integer)getRequiredDBVal(resultSet, "id", city));
 		city.setName((String)getDBVal(resultSet, "name"));
-		city.setCity((Boolean)getDBVal(resultSet, "is_city"));
+		city.setCity((Boolean)getRequiredDBVal(resultSet, "is_city", city));
 		city.setProvince((String)getDBVal(resultSet, "province"));
 		city.setDistrict((String)getDBVal(resultSet, "district"));
 		
@@ -217,6 +218,19 @@
 		return city;
 	}
 	
+	/**
+	 * Fetch a column that must not be null for a city record,
+	 * failing with a message naming the column and the record.
+	 */
+	private Object getRequiredDBVal(ResultSet resultSet, String column, CityDTO city){
+		Object value = getDBVal(resultSet, column);
+		if (value == null) {
+			throw new IllegalStateException("City record '" + city.getCode()
+					+ "' has no value for column '" + column + "'");
+		}
+		return value;
+	}
+	
 	//--------------------------------
 	// main method
 	//--------------------------------
